The list of people who viewed the user shows a loading placeholder whenever it has no rows. That placeholder stays on screen even after the server has answered. A user with no visitors therefore sees a page that seems to load forever, and so does a user whose first request failed.

When the first page comes back empty, the screen should say that nobody has viewed the user yet. When a request fails and there are no rows, it should say so and let the user tap the message to load again. Rows already on screen must survive a failure as they do now.

The only empty view this screen ever installs is `layout_empty_loading`, set right after the adapter is attached to the `RecyclerView`. The adapter displays its empty view whenever it holds no rows, so that one layout has to stand for three situations: the first page is on its way, the first page arrived with nothing in it, or the request failed. Only the first of these is really loading. In the other two the request is over, yet the screen still looks busy.

The success path shows the cause. When `page == 1`, the reply goes straight into `setList(list)`, and nothing looks at whether `list` is empty. The failure path steps `page` back if it is above 1 and stops both indicators, but it does not touch the empty view either. The fix belongs in those two callbacks, because only there is it known how the request ended.

I want one small helper that builds a centred `TextView` and hands it to `adapter?.setEmptyView`. The alternative is a pair of new layout files, but two short texts do not justify them, and the screen already writes its wording directly in Kotlin. A toast on failure would also be less work, but it disappears and leaves the loading placeholder behind it, which is the actual problem. Using the adapter's empty view also means I never have to hide the message, since it gives way as soon as rows arrive.

For the empty case, I install the message just before `setList(list)` when `list.isEmpty()`. Take a reply with no entries, or a null one, which becomes an empty list, while `page` is 1. Today `setList` receives an empty list and the loading layout stays. With the change, the user reads 还没有人看过你. If the reply holds three rows, the check is false and `setList` shows the three rows as before. The message has no tap action here, because the request succeeded and repeating it at once is unlikely to help.

For the failure case, the condition has to be that the adapter has no rows, not that `page` is 1. A refresh that fails over a full list also has `page` at 1, and it must leave the rows alone. Suppose the very first request fails: `page` stays 1, the data is empty, and the user now gets 加载失败，点击重试 instead of the endless placeholder. Suppose instead that page 3 fails with rows on screen: `page` goes back to 2 as it does now, the data is not empty, and the empty view is left untouched.

The retry itself should look like a first load. It puts `layout_empty_loading` back, sets `page` to 1 and calls `requestList()`. Restoring the loading view gives feedback, and it also removes the tappable text, so a quick second tap has nothing left to hit. If the retry fails too, `onFail` installs the failure text again. If it succeeds with an empty list, the failure text is replaced by the no-visitors text, which is a fresh view and carries no click listener over.

One overlap remains possible: the user can pull to refresh while the failure text is showing and also tap it. Both requests should then ask for page 1, and each successful reply replaces the list, so the worst outcome is a redundant call. I do not think that deserves extra state. The comment beside the initial `setEmptyView` needs correcting as well, because the loading layout will no longer be what appears every time the adapter is empty.

A test should cover an empty first page, a first request that fails, and a failure over existing rows. The first must show the no-visitors text. The second must show the failure text, and a tap on it must bring back the loading view and send exactly one request with `page` at 1. The third must keep every row. It is also worth checking failure followed by an empty success, so that the wording follows the latest result.

@@ -10,7 +10,9 @@
 package com.galnera.application.ui.index0.viewme
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -64,8 +66,8 @@
         adapter = ViewMeAdapter(mutableListOf())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         recyclerView.adapter = adapter
-        // Shown whenever the adapter holds no rows, which includes the moment before the first
-        // page arrives.
+        // Shown while the adapter holds no rows and the first page is still on its way. Once the
+        // reply is an empty list or a failure, requestList puts a text in its place.
         adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
     }
 
@@ -161,6 +163,33 @@
         // Runs on every resume, so a VIP status gained in VipActivity gates taps correctly after
         // returning.
         viewModel!!.requestData()
+    }
+
+    /**
+     * Replaces the loading view with a centred text, visible only while the adapter holds no rows.
+     * onClick, when given, runs on a tap on the text.
+     */
+    private fun showEmptyMessage(message: String, onClick: (() -> Unit)? = null) {
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.GRAY)
+        view.textSize = 14f
+        view.text = message
+        if (onClick != null) {
+            view.setOnClickListener { onClick() }
+        }
+        adapter?.setEmptyView(view)
+    }
+
+    // Goes back to the loading view, which also takes the tapped text off the screen.
+    private fun retryFirstPage() {
+        adapter?.setEmptyView(com.galnera.application.R.layout.layout_empty_loading)
+        page = 1
+        requestList()
     }
 
     private fun requestList() {
@@ -177,6 +206,9 @@
                     // The counter is read when the reply arrives, so the branch follows the page
                     // value at that moment; a null result becomes an empty list.
                     if (page == 1) {
+                        if (list.isEmpty()) {
+                            showEmptyMessage("还没有人看过你")
+                        }
                         adapter?.setList(list)
                     } else {
                         adapter?.addData(list)
@@ -187,6 +219,10 @@
                 // back so the next one asks for it again.
                 override fun onFail(e: Exception?) {
                     if (page > 1) page--
+                    // Without rows the loading view would stay forever, so offer a retry instead.
+                    if (adapter?.data.isNullOrEmpty()) {
+                        showEmptyMessage("加载失败，点击重试") { retryFirstPage() }
+                    }
                     srl.finishRefresh()
                     srl.finishLoadMore()
                 }
